The two code tables that pair different numbers, largeCodeTable and mainCodeTable, can only be looked up by the second number of a pair. Code holding the first number has to walk the whole table to find its partner. I'd like both pairings to be answerable in either direction, with plain int results and -1 for a number that has no partner, since 0 is a genuine code. The two directions must always agree, so a pair list that is not one-to-one should fail when the class initializes. Existing tables must keep their contents and order.

The two tables I care about are largeCodeTable and mainCodeTable. Each is built by handing a pair array to MapUtils.mapOf and passing the result to invert, so what comes out is keyed by the second number of each pair and yields the first. The comments beside the assignments spell this out: 60 leads to 25 in the large table, and 62 leads to 24 in the main one.

That direction is the only one on offer. The pair arrays are locals of the static block, so once initialization ends nothing outside can reach them. A caller who holds 25 and wants 60 has to loop over the entries of largeCodeTable and compare values, which turns a constant-time question into a scan and invites everybody to write the loop slightly differently.

There is also a trap in asking the existing table the wrong way round. In both tables the two sides are small integers with overlapping ranges, so passing a first number to get can easily hit some unrelated pair and return a plausible but wrong answer. Nothing in the raw type LinkedHashMap warns about it. Names that say which number goes in and which comes out are therefore part of the need.

Take the pair (0, 58), the first in the large list. Today largeCodeTable.get(58) gives 0, while largeCodeTable.get(0) gives null, because the keys are 1 through 61. With the new members, largeCodeSecond(0) gives 58 and largeCodeFirst(58) gives 0. The existing get calls still return what they return now.

For the main table, take the pair the comment mentions, (4, 1). Today mainCodeTable.get(1) gives 4, and there is no direct way to get from 4 to 1. Afterwards mainCodeSecond(4) gives 1 and mainCodeFirst(1) gives 4. These values rest on mapOf using the first number as key and the second as value, which the present comments treat as the expected reading and which is probably so.

To build the other direction I run invert a second time, on the table that already exists. Swapping keys and values twice restores the original orientation, so largeCodeForwardTable is invert(largeCodeTable), and the main table works alike. I prefer this to typing a second pair list in the opposite order, because two long hand-kept lists would sooner or later drift apart.

Another route would be to keep the result of mapOf itself as the forward table. I don't take it, because the declared type of the fields is LinkedHashMap and the assignments only show that mapOf's result is acceptable to invert. Going through invert gives me the right type without a cast, and the forward table walks its pairs in the same order as the table it comes from.

Double inversion has one weakness. If two pairs shared a second number, the first inversion would keep only one of them, and the second inversion would faithfully reproduce the loss. Both tables would look healthy while one code had quietly vanished. That matters more now that the class promises answers both ways, so I want it checked where the tables are made.

The check compares the size of the inverted table with the length of the pair array. A repeated second number shrinks the table, and a repeated first number would shrink it too, provided mapOf keeps one value per key as maps do. On a mismatch requireOneToOne throws IllegalStateException naming the table and both counts. Since it runs in the static block, the caller would meet it as a class initialization failure, which is harsh but appropriate for a broken constant list.

For unknown numbers the choice is between null, an exception and a sentinel. The tables already answer null, which blows up as soon as someone unboxes it into an int. An exception is heavy for what may be an ordinary question. Zero is out, because (0, 58) makes it a real first number. So the four methods return NO_CODE, which is -1, and its comment records that no list uses a negative number.

The methods take an int and return an int, so the cast that a raw get demands stays in one private helper, lookup. It casts through Number before calling intValue. I leave the old fields raw and public exactly as they are, because other code may rely on them, and I make the forward tables public in the same style so that code wanting to walk the pairs can do so.

Mutability deserves a thought. The header already says the maps stay mutable, and that holds for the new ones. A forward table is a separate map object, so somebody who puts an entry into mainCodeTable would not see it in mainCodeForwardTable. The agreement between directions is thus guaranteed at initialization and lasts as long as nobody writes to the maps. I don't want to wrap the existing fields here, as that would change what callers get.

Some comments need to follow. The header counts sixteen tables and says how each is made, so it has to speak of eighteen and explain where the other two come from. The closing remark that every field is final and must be set in the static block stops being accurate once NO_CODE is initialized at its declaration, so it should speak of table fields. The remark above the large pair list should also say that the first numbers have gaps and include 0.

A test should pin down the round trip for both pairings: for every key in largeCodeTable, largeCodeSecond(largeCodeFirst(key)) returns that key, and likewise for the main one. It should assert the concrete pairs 0 with 58, 25 with 60, 4 with 1 and 24 with 62, so that swapped directions cannot pass. It should also check that 62 given to largeCodeFirst returns -1, and that each forward table has as many entries as its counterpart.

@@ -1,11 +1,13 @@
 /*
- * Builds sixteen constant integer lookup maps once, when the class is initialized, and exposes
- * them as public static fields. Each table is made by passing a list of IntPair objects to
- * MapUtils.mapOf and then to invert, which swaps every key with its value. Fourteen tables pair
+ * Builds eighteen constant integer lookup maps once, when the class is initialized, and exposes
+ * them as public static fields. Sixteen of them are made by passing a list of IntPair objects to
+ * MapUtils.mapOf and then to invert, which swaps every key with its value. Fourteen of those pair
  * each number in a small range with itself, so inverting leaves their contents unchanged.
  * largeCodeTable and mainCodeTable pair different numbers, so after inversion they are looked up
- * by the second number of each pair. After initialization nothing reassigns the fields, but the
- * maps themselves stay mutable.
+ * by the second number of each pair. The remaining two, largeCodeForwardTable and
+ * mainCodeForwardTable, hold the same pairs looked up by the first number. The largeCode and
+ * mainCode methods answer single lookups in either direction with plain ints. After
+ * initialization nothing reassigns the fields, but the maps themselves stay mutable.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
     public static final LinkedHashMap identitySixTable;
     public static final LinkedHashMap identityFourTable;
     public static final LinkedHashMap largeCodeTable;
+    // The pairs of largeCodeTable the other way round: first number to second number.
+    public static final LinkedHashMap largeCodeForwardTable;
     public static final LinkedHashMap identityFourSuffixTable;
     public static final LinkedHashMap identityFiveTable;
     public static final LinkedHashMap identityThreeTable;
@@ -37,7 +41,16 @@
     public static final LinkedHashMap identityFourMappedTwoTable;
     public static final LinkedHashMap identitySevenTable;
     public static final LinkedHashMap mainCodeTable;
+    // The pairs of mainCodeTable the other way round: first number to second number.
+    public static final LinkedHashMap mainCodeForwardTable;
     public static final LinkedHashMap identityThreeShortTable;
+
+    /**
+     * Returned by the code lookup methods for a number that has no partner. It cannot be 0,
+     * because 0 is a real first number in the large code pairs. No pair list uses a negative
+     * number.
+     */
+    public static final int NO_CODE = -1;
 
     // Builds a map from each entry's value to its key, keeping the entry order.
     public static final LinkedHashMap invert(Map map) {
@@ -66,6 +79,66 @@
         return result;
     }
 
+    /**
+     * Finds the first number of a large code pair.
+     *
+     * @param second the second number of the pair
+     * @return the first number, or NO_CODE if no pair has this second number
+     */
+    public static int largeCodeFirst(int second) {
+        return lookup(largeCodeTable, second);
+    }
+
+    /**
+     * Finds the second number of a large code pair.
+     *
+     * @param first the first number of the pair, which may be 0
+     * @return the second number, or NO_CODE if no pair has this first number
+     */
+    public static int largeCodeSecond(int first) {
+        return lookup(largeCodeForwardTable, first);
+    }
+
+    /**
+     * Finds the first number of a main code pair.
+     *
+     * @param second the second number of the pair
+     * @return the first number, or NO_CODE if no pair has this second number
+     */
+    public static int mainCodeFirst(int second) {
+        return lookup(mainCodeTable, second);
+    }
+
+    /**
+     * Finds the second number of a main code pair.
+     *
+     * @param first the first number of the pair
+     * @return the second number, or NO_CODE if no pair has this first number
+     */
+    public static int mainCodeSecond(int first) {
+        return lookup(mainCodeForwardTable, first);
+    }
+
+    // Reads one number from a table and turns a missing entry into NO_CODE.
+    private static int lookup(LinkedHashMap table, int key) {
+        Object found = table.get(key);
+        if (found == null) {
+            return NO_CODE;
+        }
+
+        return ((Number) found).intValue();
+    }
+
+    // Checks that inverting the pairs lost none of them. A number used twice on the same side
+    // would leave the table smaller than the list, and the two directions could not both be
+    // answered for every pair.
+    private static void requireOneToOne(String name, LinkedHashMap table, IntPair[] pairs) {
+        if (table.size() != pairs.length) {
+            throw new IllegalStateException(name + " has " + table.size() + " entries for "
+                    + pairs.length + " pairs");
+        }
+    }
+
     static {
         // The pairs are listed starting from 5. The iteration order of this table follows whatever
         // order mapOf gives its entries.
@@ -75,6 +148,8 @@
                 new IntPair(4, 4)));
         // The first numbers skip some values, for example 1, 3, 6 and 7, while the second numbers
         // cover 1 through 61. The table built from these pairs is therefore keyed by 1 through 61.
+        // The forward table is keyed by the first numbers instead, so its keys have gaps and
+        // include 0.
         IntPair[] largeCodePairs = new IntPair[] {
                 new IntPair(0, 58),
                 new IntPair(2, 1),
@@ -141,6 +216,9 @@
         // If mapOf makes IntPair(25, 60) key 25 with value 60, the inverted table maps 60 to 25.
         // Asking for a number outside 1 through 61 returns null.
         largeCodeTable = invert(MapUtils.mapOf(largeCodePairs));
+        requireOneToOne("largeCodeTable", largeCodeTable, largeCodePairs);
+        // Inverting a second time restores the direction of the pair list, so here 25 maps to 60.
+        largeCodeForwardTable = invert(largeCodeTable);
         identityFourSuffixTable = invert(MapUtils.mapOf(new IntPair(1, 1), new IntPair(2, 2), new IntPair(3, 3),
                 new IntPair(4, 4)));
         identityFiveTable = invert(MapUtils.mapOf(new IntPair(1, 1), new IntPair(2, 2), new IntPair(3, 3),
@@ -267,8 +345,12 @@
         // If mapOf makes IntPair(4, 1) key 4 with value 1, the inverted table maps 1 to 4. In the
         // same way, 62 maps to 24.
         mainCodeTable = invert(MapUtils.mapOf(mainCodePairs));
-        // The last table is assigned here. Because every field is final, each one must be set
-        // exactly once in this block or the class will not compile.
+        requireOneToOne("mainCodeTable", mainCodeTable, mainCodePairs);
+        // As with the large codes, the second inversion gives the direction of the pair list, so
+        // here 4 maps to 1 and 24 maps to 62.
+        mainCodeForwardTable = invert(mainCodeTable);
+        // The last table is assigned here. Because every table field is final, each one must be
+        // set exactly once in this block or the class will not compile.
         identityThreeShortTable = invert(MapUtils.mapOf(new IntPair(1, 1), new IntPair(2, 2), new IntPair(3, 3)));
     }
 }
